A single move can complete several poker hands at once, for example a row and a column through the moved card, or two overlapping windows in a line of six cards. Today each hand is simply scored on its own, so lining up such a double costs more planning but earns nothing beyond the plain sum. Players should get a visible combo reward when one scoring pass finds more than one hand. The reward should grow with the number of extra hands, be added to the score and shown on the board.

scoreMatches rebuilds scoringHands on each call and then loops over every Bounds it found. For each hand it adds the class score from the scores table plus any joker bonus, updates sptScore, shows the hand's flying text centred between the first and fifth cells, and plays the hand's sound. Each hand is handled independently, and apart from bounding the loop, the only use of the total count is the return value cnt. Nothing rewards finding several hands in one pass, even though the javadoc notes that six occupied cells in a line can score two overlapping hands. Crossing a row and a column on the moved card can also score two.

The natural home for a combo reward is the end of scoreMatches, after the per-hand loop. At that point cnt is the number of hands that pass scored. I give a fixed COMBO_BONUS of 100 for every hand beyond the first, so the reward is 100 * (cnt - 1). One hand gives nothing, which keeps ordinary play exactly as it is. The points go to pApp.score, and sptScore is refreshed with the same "SCORE_GC" text the per-hand code already uses, so the display never lags behind the total.

I could instead scale each hand's value by a multiplier inside the loop. That would change what the individual flying texts say and make every hand text depend on how many other hands happen to exist. A separate flat line item keeps the existing hand texts and their numbers exactly as they are. It also mirrors how the joker bonus is already presented as its own "Bonus:" text.

For placement, I record the centre of the first hand, the x and y already computed from s1 and s2, when i is 0. After the loop the combo text is shown there, 48 virtual units lower. The hand text sits 16 units below that centre and a bonus text 32 units below, so 48 puts the combo line under them instead of on top. The label goes through Application.LT_TEXT with a "COMBO" key and a default of "Combo x", followed by the hand count and the points. A localisation file without the key still shows the default.

For sound, the combo reuses the bonus timer rather than calling playSound directly. If bonusTimer has expired it is set to 1.0f, the same as for the joker bonus. It is only set when expired, so a joker bonus and a combo in the same pass still produce one bonus sound, not two.

Edge cases: showFlyingText silently drops text when all ten Flyables are busy. A pass with many joker hands could in principle fill them, but the score is added regardless, so only the popup would be lost. Overlapping hands count separately, matching how they are already scored. scoreMatches is probably called from more than one place, for instance after a move and after the initial deal. The combo then applies wherever a pass scores several hands, and that is consistent with how the hands themselves are scored there. The return value stays cnt, so callers that branch on zero versus non-zero, such as the choice between dealing three or two cards, behave as before.

Example: a move completes a horizontal straight worth 45 and a vertical flush worth 48. Today the score rises by 93 and two hand texts appear. With the change the score rises by 93 + 100 = 193, and a third text "Combo x2: 100" appears under the first hand. If a third hand were found in the same pass, the combo would be 200 and read "Combo x3: 200". A lone full house scores exactly what it does now, with no combo text.

A test should set up a board where one pass finds two hands and check that the score exceeds the sum of the hand values by exactly COMBO_BONUS. It should also check that a single-hand pass adds no combo, and that scoreMatches still returns the hand count in both cases. The javadoc gains one sentence describing the combo.

@@ -48,6 +48,9 @@
 		"FULL HOUSE", "FOUR OF A KIND", "STRAIGHT FLUSH"
 	};
 	
+	// extra points for every hand beyond the first found in one scoring pass
+	private static final int COMBO_BONUS = 100;
+	
 	// game objects
 	private Deck	deck;
 	private Vector  scoringHands; // field for evaluate score,
@@ -349,7 +352,8 @@
 	/**
 	 * Rebuilds scoringHands on every call. Each Bounds holds the hand code in left, direction in
 	 * top, row in right and column in bottom. Every qualifying five-cell window scores, so six
-	 * occupied cells in a line can score two overlapping hands. Returns the number of hands.
+	 * occupied cells in a line can score two overlapping hands. When one pass finds more than one
+	 * hand, COMBO_BONUS is added for each hand beyond the first. Returns the number of hands.
 	 */
 	private int scoreMatches()
 	{
@@ -417,6 +421,10 @@
 		// scoring:
 		int[] scores = { 10, 20, 50, 100, 500 };
 		
+		// where the combo text appears: the centre of the first scored hand
+		int comboX = 0;
+		int comboY = 0;
+		
 		cnt = scoringHands.size();
 		
 		for (i = 0; i < cnt; ++i)
@@ -458,6 +466,12 @@
 			int x     = (s1.x + s2.x) >> 1;
 			int y     = (s1.y + s2.y) >> 1;
 			
+			if (i == 0)
+			{
+				comboX = x;
+				comboY = y;
+			}
+			
 			// handNames must stay in the same order as hand codes 5 to 9, and the name also serves
 			// as the sound key.
 			String handName = handNames[b.left - 5];
@@ -481,6 +495,22 @@
 				if (bonusTimer <= 0)
 					bonusTimer = 1.0f; // start the bonus timer
 			}
+		}
+		
+		// reward several hands found in the same pass
+		if (cnt > 1)
+		{
+			int combo = COMBO_BONUS * (cnt - 1);
+			
+			pApp.score += combo;
+			sptScore.setText(Application.LT_TEXT("SCORE_GC", "Score: ") + pApp.score);
+			
+			String comboText = Application.LT_TEXT("COMBO", "Combo x") + cnt + ": " + combo;
+			showFlyingText(comboText, comboX, comboY + Desktop.virtualToDesktop(48));
+			
+			// shares the bonus sound, played once per pass
+			if (bonusTimer <= 0)
+				bonusTimer = 1.0f;
 		}
 		
 		return cnt;
